The option tests only walk forward: each test switches an option on and checks which children appear, but almost nothing checks what happens when an option is switched away and then back. A regression that rebuilt a child node on every switch, lost a value set on a hidden child, or left the cubic coefficients behind after going back to quadratic would pass today. The tests also never pin down that changing an option records nothing on the server journal, or that each model's journal holds only its own commands. Please cover these round trips and the journal boundaries.

The tests in this class all follow one shape. Each builds a model on a fresh key and sets an option through the static `input` helper, and most compare `List.copyOf(model.getChildren())` with the expected children. `isEmpty` is checked alongside, and for the two make-available commands the key's journal is checked too. That covers the forward direction well. The tree in the host is driven by these children, though, and users flip options back and forth all the time, so the reverse transitions matter just as much.

Only one place touches the reverse direction. The buoyancy test sets C3e to 0.8 before its loop and reads 0.8 back at the end. Even that read goes through a cast of the first child, not through the getter. Nothing asserts that the child shown is the very node the getter returns. Nothing asserts that a value written while the child is hidden survives either.

I want every option test to gain a round trip: leave the option, come back, and check two things. The returning child must be the same node, via `assertSame`. It must also still hold its values, and only the expected children may appear. I am not adding new tests for these, because each existing test already sets up exactly the state the round trip needs. The curvature test has already written Cct = 1.5, and the constitutive test has already reached CUBIC. Extending them keeps each option's story in one place.

In the buoyancy test, the first addition goes after the 0.8 check. It asserts that the first child is the same object as `getKeBuoyancyTdrProductionC3eCoefficient()` and that the child list is exactly that one node. Then I loop over every `KeBuoyancyTdrProductionOption.Type` other than the constant coefficient. For each one I hide C3e, set it to 1.2 while hidden, check that the model is empty, switch back to the constant coefficient and read 1.2. Looping over `values()` matches the test's own comment: a newly added constant must also hide C3e. If the enum had only the constant coefficient, the loop would simply do nothing, which is harmless.

For the constitutive relation, the existing test goes from default to QUADRATIC to CUBIC. I add the step back to QUADRATIC. The expected list is exactly what the QUADRATIC step already asserts: variable Cmu coefficients first, then quadratic. I also check that the cubic coefficients are no longer among the children, which makes the intent readable even though list equality already implies it. Then I switch to CUBIC again and assert that element 2 of the copied list is the same object I captured from `getSkeCubicCoefficients()` before switching. I keep it as `Object`, so I do not have to name the coefficient class.

As an example, the present test ends with three children after CUBIC. Under the new lines, QUADRATIC again gives a list of two, `[variableCmu, quadratic]`. CUBIC after that gives three again, with the third element identical to the earlier cubic node. If an implementation appended the cubic coefficients without removing them on downgrade, the two-element assertion would catch it.

For realizability, the loop ends on whatever the last constant in `RealizabilityOption.Type` is. I capture `getRealizableTimeParameter()`, switch to DURBIN again, and assert that the first child is that same node. I do not assume any setter exists on the time parameter, so its value is out of reach here. Identity is what I can pin down.

I also assert that the journal is empty before `makeAllRealizabilityOptionsAvailable` is called. This follows from what the test already says: after the loop of `setRealizability` calls and the one command, the journal holds exactly two entries, the command and its macro line. Setting an option therefore records nothing. Making that explicit turns an implicit property into a stated one, and if some setter ever started journalling, the failure would point at the right place rather than at the command's expected list.

For curvature correction, I capture the Smirnov-Menter parameters node right after first switching to SMIRNOV_MENTER. At the end of the test, after OFF has emptied the children, I switch back to SMIRNOV_MENTER. The child list must then be exactly the parameters node, and it must be the captured object. Cct must still read 1.5, even though the node went through Durbin and OFF while hidden, and the Durbin parameters must not be among the children. As a concrete case, the present test's last state is OFF with an empty list. The new final state is a one-element list `[smirnovParameters]` with `getCct()` equal to 1.5 and `isEmpty()` false.

For the two-layer model, the existing test checks only the default and one explicit choice, BUOYANCY_DRIVEN_XU. I add a loop over every `TwoLayerOption.Type` before that choice, setting each one and asserting `getSelected()` returns it. That way a newly added constant that the setter mishandles is caught, and so is a setter that refuses to move off a previous choice. The loop leaves the model on the last constant. The existing XU assignment then still runs and is still checked, so the existing assertion is not loosened. After XU, I assert that the journal is still empty, mirroring the realizability case.

Finally, there is one genuinely new test, for the boundary between models. The existing make-available tests each use a single key, so they cannot tell whether journals belong to a key or are shared. I build an `SkeTurbModel` on key "ske" and an `SkeTwoLayerTurbModel` on key "other". I call the realizability command on the first and check that the second key's journal is empty. Then I call the two-layer command on the second and check both journals in full.

The expected texts follow the formats the existing tests already pin down, with the key name substituted. They are `MakeAllTwoLayerOptionsAvailable(KeTurbModel=other)` followed by `other.makeAllTwoLayerOptionsAvailable();` for the second key, and the same two realizability lines as before for "ske". The second key's name also shows that the argument and the macro receiver come from the key, not from a fixed string. The existing test could not tell those apart, because its key name and expectation were both "ske2l".

I considered a separate test per round trip, but that would repeat the setup and, for curvature, re-set Cct just to test it. That is exactly the state the existing test already builds. I also considered asserting that calling a make-available command twice records it twice, or that it leaves the selection untouched. Both rest on behaviour none of the current assertions establish, so I leave them out.

No imports are needed: `assertSame`, `assertFalse`, `assertTrue` and `List` are already imported. I use `Object` for captured nodes so that the only new names are enum constants and getters the file already uses. The class comment now also states the round-trip rule, since that is what the new assertions document. Every existing assertion stays as it is. The additions only come after or before them, on states the tests already reach.

@@ -13,7 +13,8 @@
 import star.common.EnumeratedOptionInput;
 
 /**
- The options of a model decide which child nodes the host's tree shows.
+ The options of a model decide which child nodes the host's tree shows. A child that an option hides
+ comes back as the same node, with its values, when the option shows it again.
  */
 public class OptionChildrenTest
 {
@@ -45,6 +46,22 @@
         model.setKeBuoyancyTdrProduction(input(KeBuoyancyTdrProductionOption.Type.CONSTANT_COEFFICIENT_C3E));
         // The C3e coefficient is the only child here, so it comes first.
         assertEquals(0.8, ((KeBuoyancyTdrProductionC3eCoefficient) model.getChildren().iterator().next()).getC3e());
+        // It is the same node the getter returns, not a fresh copy that happens to hold the value.
+        assertSame(model.getKeBuoyancyTdrProductionC3eCoefficient(), model.getChildren().iterator().next());
+        assertEquals(List.of(model.getKeBuoyancyTdrProductionC3eCoefficient()), List.copyOf(model.getChildren()));
+
+        // A value set while the coefficient is hidden is kept as well.
+        for (KeBuoyancyTdrProductionOption.Type type : KeBuoyancyTdrProductionOption.Type.values())
+        {
+            if (type != KeBuoyancyTdrProductionOption.Type.CONSTANT_COEFFICIENT_C3E)
+            {
+                model.setKeBuoyancyTdrProduction(input(type));
+                model.getKeBuoyancyTdrProductionC3eCoefficient().setC3e(1.2);
+                assertTrue(model.isEmpty());
+                model.setKeBuoyancyTdrProduction(input(KeBuoyancyTdrProductionOption.Type.CONSTANT_COEFFICIENT_C3E));
+                assertEquals(1.2, model.getKeBuoyancyTdrProductionC3eCoefficient().getC3e());
+            }
+        }
     }
 
     @Test
@@ -67,6 +84,18 @@
         assertEquals(List.of(model.getSkeVariableCmuCoefficients(), model.getSkeQuadraticCoefficients(),
                 model.getSkeCubicCoefficients()), List.copyOf(model.getChildren()));
         assertFalse(model.isEmpty());
+
+        // Going back to quadratic drops only the cubic coefficients.
+        Object cubic = model.getSkeCubicCoefficients();
+        model.setConstitutive(input(ConstitutiveOption.Type.QUADRATIC));
+        assertEquals(List.of(model.getSkeVariableCmuCoefficients(), model.getSkeQuadraticCoefficients()),
+                List.copyOf(model.getChildren()));
+        assertFalse(model.getChildren().contains(model.getSkeCubicCoefficients()));
+        assertFalse(model.isEmpty());
+
+        // Cubic again shows the same cubic node as before rather than a new one.
+        model.setConstitutive(input(ConstitutiveOption.Type.CUBIC));
+        assertSame(cubic, List.copyOf(model.getChildren()).get(2));
     }
 
     @Test
@@ -84,6 +113,13 @@
             assertEquals(!durbin, model.isEmpty());
         }
 
+        // Leaving Durbin and coming back shows the same time parameter node again.
+        Object timeParameter = model.getRealizableTimeParameter();
+        model.setRealizability(input(RealizabilityOption.Type.DURBIN));
+        assertSame(timeParameter, model.getChildren().iterator().next());
+        // Changing options sends nothing to the server; only the command below is recorded.
+        assertEquals(List.of(), key.getJournal());
+
         model.makeAllRealizabilityOptionsAvailable();
         // The server command is recorded first, then the macro line that replays it.
         assertEquals(List.of("MakeAllRealizabilityOptionsAvailable(SkeTurbModel=ske)",
@@ -95,6 +131,7 @@
     {
         RkeTurbModel model = new RkeTurbModel(new ClientServerObjectKey("rke"));
         model.setCurvatureCorrection(input(KeTurbCurvatureCorrectionOption.Type.SMIRNOV_MENTER));
+        Object smirnov = model.getKeTurbCurvatureCorrectionParameters();
         assertEquals(List.of(model.getKeTurbCurvatureCorrectionParameters()), List.copyOf(model.getChildren()));
         // A parameter set on the child reads back the same value.
         model.getKeTurbCurvatureCorrectionParameters().setCct(1.5);
@@ -109,6 +146,15 @@
         model.setCurvatureCorrection(input(KeTurbCurvatureCorrectionOption.Type.OFF));
         assertEquals(List.of(), List.copyOf(model.getChildren()));
         assertTrue(model.isEmpty());
+
+        // Back to Smirnov-Menter: the same parameters node returns with the value set earlier, and
+        // the Durbin parameters stay hidden.
+        model.setCurvatureCorrection(input(KeTurbCurvatureCorrectionOption.Type.SMIRNOV_MENTER));
+        assertEquals(List.of(model.getKeTurbCurvatureCorrectionParameters()), List.copyOf(model.getChildren()));
+        assertSame(smirnov, model.getChildren().iterator().next());
+        assertEquals(1.5, model.getKeTurbCurvatureCorrectionParameters().getCct());
+        assertFalse(model.getChildren().contains(model.getKeTurbCurvatureCorrectionDurbinParameters()));
+        assertFalse(model.isEmpty());
     }
 
     @Test
@@ -118,8 +164,16 @@
         SkeTwoLayerTurbModel model = new SkeTwoLayerTurbModel(key);
         // With nothing chosen, the first constant is selected.
         assertSame(TwoLayerOption.Type.SHEAR_DRIVEN_WOLFSHTEIN, model.getTwoLayer().getSelected());
+        // Every constant can be chosen and reads back, whatever was chosen before.
+        for (TwoLayerOption.Type type : TwoLayerOption.Type.values())
+        {
+            model.setTwoLayer(input(type));
+            assertSame(type, model.getTwoLayer().getSelected());
+        }
         model.setTwoLayer(input(TwoLayerOption.Type.BUOYANCY_DRIVEN_XU));
         assertSame(TwoLayerOption.Type.BUOYANCY_DRIVEN_XU, model.getTwoLayer().getSelected());
+        // Choosing a type sends nothing to the server.
+        assertEquals(List.of(), key.getJournal());
 
         model.makeAllTwoLayerOptionsAvailable();
         // The command names the argument KeTurbModel even for a two-layer model. The realizability
@@ -127,4 +181,24 @@
         assertEquals(List.of("MakeAllTwoLayerOptionsAvailable(KeTurbModel=ske2l)",
                 "ske2l.makeAllTwoLayerOptionsAvailable();"), key.getJournal());
     }
+
+    @Test
+    public void eachModelRecordsOnlyItsOwnCommands()
+    {
+        ClientServerObjectKey first = new ClientServerObjectKey("ske");
+        ClientServerObjectKey second = new ClientServerObjectKey("other");
+        SkeTurbModel firstModel = new SkeTurbModel(first);
+        SkeTwoLayerTurbModel secondModel = new SkeTwoLayerTurbModel(second);
+
+        firstModel.makeAllRealizabilityOptionsAvailable();
+        // The second model has not been asked for anything yet.
+        assertEquals(List.of(), second.getJournal());
+
+        secondModel.makeAllTwoLayerOptionsAvailable();
+        // The command and the macro line carry the name of the model's own key.
+        assertEquals(List.of("MakeAllTwoLayerOptionsAvailable(KeTurbModel=other)",
+                "other.makeAllTwoLayerOptionsAvailable();"), second.getJournal());
+        assertEquals(List.of("MakeAllRealizabilityOptionsAvailable(SkeTurbModel=ske)",
+                "ske.makeAllRealizabilityOptionsAvailable();"), first.getJournal());
+    }
 }
